The app-start tests show that an unreachable server produces the "Serverfehler" dialog, but nothing shows that the user can recover from it. The offline case already proves that "Wiederholen" finishes the start once the network is back. The same proof is wanted for a server error: the retry should load the tables and open the main menu once the server answers again.

Today serverDownShowsServerErrorDialog points NetworkManager.Config.URLS[0] at a local port that nothing listens on. It waits until the fragment tagged "132" appears, checks that its title is "Serverfehler", and asserts that no activity was started. The test ends there. The dialog's retry button is never used, so a start that stays stuck on the error dialog, even after the server is reachable again, would pass every test in the class. The offline test covers that recovery path for the "130" dialog, but the server-error path has no such check.

I want a second test that follows the same route up to the dialog. It then puts the real address back into URLS[0], taps the first child of the dialog's button bar after confirming its label is "Wiederholen", and waits with Servers.idleUntil until the launcher starts Module_MainMenu. I keep it as a separate test and leave serverDownShowsServerErrorDialog as it is. The existing test still pins down the plain failure: no started activity, and the dialog stays up. The new one pins down the recovery. Asserting both in one method would make the failure case depend on the retry wiring.

Both tests need a port with nothing listening, and that takes three lines: open a ServerSocket on port 0, read the port, close the socket. I move those lines, together with the comment that explains them, into a small private helper, closedPort(). The existing test then reads as before with a local called port. For example, if the helper returns 54321, both tests build "http://127.0.0.1:54321" followed by UrlConfig.path, exactly as the inline code does today. No assertion in the existing test changes.

The new test has to restore the URL before performing the click. The retry probably reads URLS[0] again when it sends the request, as the first attempt does, so the order matters. If the URL were still the closed port, the click would just bring back the "132" dialog, and idleUntil would return false. The assertTrue around it would then fail instead of hanging. I keep the try/finally that restores the saved address, because URLS is a static array shared across the JVM and an assertion failure before the restore must not leak into later tests. Servers.onlineNow() runs before setup(), so the monitor reports CONNECTED and the first attempt fails because of the server, not the connection. Before the click, I also use peekNextStartedActivity to check that nothing was started. I use the peek so that the later getNextStartedActivity sees only the menu intent.

With the change, a start against the closed port still yields "Serverfehler" with no started activity. After the address is restored and "Wiederholen" is tapped, the next started activity must be Module_MainMenu. Today no test reaches that second state.

@@ -98,13 +98,9 @@
         // URLS is a static array shared by every test in the JVM, so the old entry is saved here
         // and put back in the finally block.
         String address = NetworkManager.Config.URLS[0];
-        // Binding to port 0 gets a free port, and closing the socket at once leaves nothing
-        // listening there, so the request fails to connect.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
+        int port = closedPort();
         // Only the host and port change; UrlConfig.path is kept.
-        NetworkManager.Config.URLS[0] = "http://127.0.0.1:" + closedPort + UrlConfig.path;
+        NetworkManager.Config.URLS[0] = "http://127.0.0.1:" + port + UrlConfig.path;
         try {
             Servers.onlineNow();
             final ADACAppLauncher launcher = Robolectric.buildActivity(ADACAppLauncher.class).setup().get();
@@ -162,4 +158,40 @@
         assertEquals("earlier tables", launcher.dbData);
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Es ist ein Fehler aufgetreten."));
     }
+
+    @Test
+    public void retryAfterServerErrorLoadsOnceServerAnswers() throws Exception {
+        // URLS is shared by every test in the JVM, so the old entry is put back in the finally block.
+        String address = NetworkManager.Config.URLS[0];
+        NetworkManager.Config.URLS[0] = "http://127.0.0.1:" + closedPort() + UrlConfig.path;
+        try {
+            Servers.onlineNow();
+            final ADACAppLauncher launcher = Robolectric.buildActivity(ADACAppLauncher.class).setup().get();
+            assertTrue(Servers.idleUntil(() -> launcher.getSupportFragmentManager().findFragmentByTag("132") != null));
+            TwoButtonDialog dialog = (TwoButtonDialog) launcher.getSupportFragmentManager().findFragmentByTag("132");
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+            // The server answers again before the retry is tapped; otherwise the retry would meet
+            // the same closed port.
+            NetworkManager.Config.URLS[0] = address;
+            android.widget.LinearLayout buttons = (android.widget.LinearLayout) dialog.getView().findViewById(de.renmeno.android.gfpi.R.id.dialog_button_bar);
+            assertEquals("Wiederholen", ((android.widget.Button) buttons.getChildAt(0)).getText().toString());
+            buttons.getChildAt(0).performClick();
+            assertTrue(Servers.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+            assertEquals(Module_MainMenu.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            NetworkManager.Config.URLS[0] = address;
+        }
+    }
+
+    /**
+     * Binding to port 0 gets a free port, and closing the socket at once leaves nothing listening
+     * there, so a request to the returned port fails to connect.
+     */
+    private static int closedPort() throws java.io.IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
 }
